Several lookups and deletes in the approval workflow session fail with raw runtime exceptions instead of reporting a workflow error or an empty result. Deleting a process definition that does not exist throws a NullPointerException. Looking up a definition with an id from another workflow implementation throws a ClassCastException. Starting a process with a non-approval definition does the same. Asking for an activity of an unknown process instance hands a null instance on to the activity lookup.

Callers expect WorkflowException for failures and null for "not found". All of these paths should follow that contract, and the documentation should say so.

The session's contract with its callers is simple. Lookups return the object or null, and anything that goes wrong surfaces as a WorkflowException. deleteProcessInstance follows it: it fetches the instance, and if the result is null it throws a WorkflowException with the text "Error: process instance not found.". Several neighbouring methods break that contract, and their own comments admit it.

The first break is in getProcessDefinition(IWFObjectId). The guard checks for null and then casts the id to ApprovalObjectId to read its type. Any IWFObjectId that is not an ApprovalObjectId therefore throws a ClassCastException. The comment above the guard says exactly that. A mismatched type already returns null, and an id that is not ours is the most extreme mismatch, so it should be treated the same way. I replace the null check with an instanceof test. Instanceof is false for null, so one test covers both cases and the cast after it is always safe. A null id still returns null with no lookup, so nothing changes for it. The type comparison against IWorkflowConstants.WF_OBJECT_TYPE_PROCESS_DEF stays as it is, and I rewrite the comment to describe the new guard.

The second break is deleteProcessDefinition. It calls getProcessDefinition(objectId).delete() directly. The comment says that an unknown id, or one that is not a definition, gives null and then a NullPointerException. I make it mirror deleteProcessInstance: fetch into a local, throw WorkflowException("Error: process definition not found.") if it is null, otherwise delete. I use the same wording and the same brace layout as the instance variant so the two methods read as a pair. The javadoc's @throws gains the not-found case.

Take an example: an ApprovalObjectId of the process definition type that matches none of the loaded definitions. Today the loop finds nothing, getProcessDefinition returns null, and deleteProcessDefinition dies with a NullPointerException. After the fix the same call throws a WorkflowException with the not-found message. A foreign IWFObjectId passed to deleteProcessDefinition currently gets a ClassCastException from inside getProcessDefinition. After the fix it gets null back from the guard and then the same not-found WorkflowException. Both failures now arrive as the one exception type the method declares.

The third break is createProcessInstance. It casts the definition to ApprovalProcessDefinition inside a try that only catches SmApiException, so a definition from another implementation escapes as a ClassCastException. I reject it up front with a WorkflowException saying it is not an approval process definition.

I keep null out of that check on purpose. A null definition casts fine today and goes into the ApprovalProcessInstance constructor. I do not know how the constructor handles it; it probably either fails or falls back to something. Changing it is not what this fix is about, so the test is "not null and not an ApprovalProcessDefinition". With a null definition, the new test is false and the code reaches the constructor exactly as before. The existing comment about which arguments reach the new instance stays true.

The fourth place is getActivityInstance(IWFObjectId, IWFObjectId). It resolves the process instance and passes the result straight into ApprovalActivityInstance.getActivityInstance, cast to the approval type. When the process id is unknown, getProcessInstance returns null, and the activity lookup receives a null instance. That lookup probably dereferences the instance to find its activities, so the caller likely sees a NullPointerException. An activity cannot exist without its process instance, so null is the honest answer, in line with the other lookups. I resolve the instance into a local, return null if it is missing, and otherwise delegate as before.

I do not add an instanceof check for this cast. getProcessInstance always goes through ApprovalProcessInstance.getProcessInstance, so a non-null result is of the approval type. If the activity lookup already returns null for a null instance, this guard changes nothing. If it does not, the guard turns a crash into the documented empty result. Either way, every valid call behaves as it did.

Javadoc needs to follow the code in a few places. The @return of both getProcessDefinition overloads now says null is returned for ids that name no definition. The string overload's inline comment says the same type rule applies to the parsed id, and that stays true. Both getActivityInstance overloads document null when the process instance or activity cannot be found; the string overload only delegates, so it inherits the behaviour. createProcessInstance documents the new rejection under @throws.

I thought about fixing this at the casts in other classes, or inside the service's stringToId. stringToId belongs to the service, though, and is probably meant to produce approval ids. The casts that go wrong are the ones written in this session's methods, so the fix belongs here. I also leave getActiveProcessInstance(IMSEvent) alone, since its comment documents that the event must not be null. getFilterFactory's UnsupportedOperationException is deliberate and documented, so it stays too.

None of this alters what existing callers rightly pass. The service builds sessions with its own constructor. Other approval classes read getUserName from the session, and nothing here touches the user field. Valid approval ids and definitions reach the same code paths and get the same results. Only inputs that used to crash now get null or a WorkflowException.

A test should pin down each case. deleteProcessDefinition with an unknown definition id throws WorkflowException carrying "Error: process definition not found.". getProcessDefinition with a foreign IWFObjectId returns null, and so does a null id. createProcessInstance with a foreign IProcessDefinition throws WorkflowException rather than ClassCastException. getActivityInstance with an unknown process id returns null. A known definition id still returns the matching definition, and deleting it still calls delete on it.

@@ -112,14 +112,16 @@
      * Gets a process definition with given id
      * 
      * @param definitionId Definition id
-     * @return Process definition
+     * @return Process definition, or null if the id is null, is not an approval process definition id
+     *         or matches no definition
      * @throws WorkflowException If error while processing
      */
     public IProcessDefinition getProcessDefinition(IWFObjectId definitionId) throws WorkflowException
     {
-        // A null id, or one whose type is not 0, returns null without a lookup; an id that is not
-        // an ApprovalObjectId throws ClassCastException here.
-        if(definitionId == null || ((ApprovalObjectId)definitionId).type != IWorkflowConstants.WF_OBJECT_TYPE_PROCESS_DEF) {
+        // A null id, an id from another workflow implementation, or one whose type is not the
+        // process definition type returns null without a lookup.
+        if(!(definitionId instanceof ApprovalObjectId)
+           || ((ApprovalObjectId)definitionId).type != IWorkflowConstants.WF_OBJECT_TYPE_PROCESS_DEF) {
             return null;
         }
         // Definitions are loaded through the service's own session, not this one, and scanned
@@ -136,7 +138,7 @@
      * Gets a process definition with given id
      * 
      * @param definitionId Definition id string representation
-     * @return Process definition
+     * @return Process definition, or null if the parsed id names no process definition
      * @throws WorkflowException If error while processing
      */
     public IProcessDefinition getProcessDefinition(String definitionId) throws WorkflowException
@@ -192,13 +194,19 @@
      * @param startDate Start date
      * @param name Process instance name
      * @return Process instance
-     * @throws WorkflowException If error while processing
+     * @throws WorkflowException If error while processing or if the definition is not an approval
+     *         process definition
      */
     public IProcessInstance createProcessInstance(String envOID,
                                                   IProcessDefinition definition,
                                                   Date startDate,
                                                   String name) throws WorkflowException
     {
+        // A definition from another workflow implementation cannot start an approval process; it is
+        // rejected as a workflow error instead of failing the cast below.
+        if(definition != null && !(definition instanceof ApprovalProcessDefinition)) {
+            throw new WorkflowException("Error: process definition is not an approval process definition.");
+        }
         try {
             // Only the environment OID and definition reach the new instance; SmApiException is
             // wrapped so callers see only WorkflowException.
@@ -238,7 +246,7 @@
      * 
      * @param processInstanceId Process instance id
      * @param activityInstanceId Activity instance id
-     * @return Activity instance
+     * @return Activity instance, or null if the process instance or activity cannot be found
      * @throws WorkflowException If error while processing
      */
     public IActivityInstance getActivityInstance(String processInstanceId, String activityInstanceId) throws WorkflowException
@@ -251,15 +259,20 @@
      * 
      * @param processInstanceId Process instance id
      * @param activityInstanceId Activity instance id
-     * @return Activity instance
+     * @return Activity instance, or null if the process instance or activity cannot be found
      * @throws WorkflowException If error while processing
      */
     public IActivityInstance getActivityInstance(IWFObjectId processInstanceId,
                                                  IWFObjectId activityInstanceId) throws WorkflowException
     {
-        // The process instance is resolved first and cast to the approval type before the activity
-        // is looked up inside it.
-        return ApprovalActivityInstance.getActivityInstance((ApprovalProcessInstance)getProcessInstance(processInstanceId), activityInstanceId);
+        // The process instance is resolved first; without it the activity cannot exist, so null is
+        // returned instead of handing a missing instance to the activity lookup.
+        IProcessInstance processInstance = getProcessInstance(processInstanceId);
+        if(processInstance == null) {
+            return null;
+        }
+        // Instances come from the approval lookup, so the cast to the approval type is safe here.
+        return ApprovalActivityInstance.getActivityInstance((ApprovalProcessInstance)processInstance, activityInstanceId);
     }
 
     /**
@@ -301,13 +314,19 @@
      * Deletes the process definition.
      *
      * @param objectId Process Definition ID
-     * @throws WorkflowException If any workflow error occurs while deleting the process definition.
+     * @throws WorkflowException If any workflow error occurs while deleting the process definition, or
+     *         if no process definition with the given id exists.
      */
     public void deleteProcessDefinition(IWFObjectId objectId) throws WorkflowException
     {
-        // An id that is unknown or not a definition yields null above, so this call then throws
-        // NullPointerException.
-        getProcessDefinition(objectId).delete();
+        // An id that is unknown or not a definition yields null above; that is reported as a
+        // workflow error, just as for process instances.
+        IProcessDefinition definition = getProcessDefinition(objectId);
+        if (definition == null)
+        {
+            throw new WorkflowException("Error: process definition not found.");
+        }
+        definition.delete();
     }
 
     /**
